When a wheel is cut, each cut face shows paste right out to the flank, the domed top and the foot. A real cut cheese shows a thin band of rind along the outer edge. Without it, the cut looks like it belongs to a different block. That band should appear on both cut faces of every partial wheel, in the current crust colour. It should also grow thicker as the cheese ages, so an aged wheel reads as aged from the cut side too. Whole wheels and the hole pattern should look as they do today.

Today `face` draws one quad per cut: the centre at the top of the dome, the outer point on the flank at height `h`, the foot at the flank, and the centre at the foot. The whole quad uses the `pate` sprite and `sorte.pate` colour. So the paste runs all the way to `rayon`, and the crust on the flank stops at a zero-thickness edge. From the side the cut face looks pasted onto the drum rather than cut out of it. The crust colour already follows aging through `teinteCroute`, but none of that reaches the cut faces.

What I want is for each cut face to split at a radius a little short of the flank. Paste goes from the centre to that radius. A strip of crust goes from there to the flank, with the crust sprite and the crust tint. The strip's thickness comes from aging, so a young wheel shows a thin rind and an aged one a thicker one. I pick 0.2 px young and 0.5 px aged. The flank already shades the crust with `ombre(teinteCroute, 0.9f)`. I use the same shade for the strip, because it faces sideways like the flank and should read as the same rind.

I keep the thickness as a pair of named constants next to `COTES_PAR_PART` and blend them with `Mth.lerp(affinage, ...)` in `dessiner`, where `teinteCroute` is also computed. I could compute the thickness inside `face`, but `face` does not receive `affinage`. Passing one value computed once keeps `face` about geometry only. I could also make the thickness depend on the sort, but the sort's fields belong elsewhere. The same value for every sort is enough to make the cut read correctly.

The top edge of the cut is not flat. It runs straight from `h + bombe` at the centre down to `h` at the flank. Where the paste stops, at `ri = rayon - epaisseur`, the height on that line is `h + bombe * epaisseur / rayon`. Both the new paste quad and the rind strip use that point, so the two share an edge exactly and the top profile of the whole cut stays the same line as before. The strip runs from that inner point out to the old outer corner `{x, h, z}` and down to the foot.

The winding check needs care. The current code takes the top edge from corner 0 to corner 1 and crosses it with a downward edge of length `h`. It flips the corner order when the result points away from the wanted normal. I order the strip's corners the same way as the paste's: inner top, outer top, outer bottom, inner bottom. Both quads are in the same vertical plane and go round the same way, so one test decides both, and when it flips I reverse both arrays. The downward edge of the paste quad is now `hi` long rather than `h`. I write that into the cross product so the comment about the downward edge stays true. The sign, and therefore the decision, does not change, because `hi` is positive just as `h` is.

Here is one example, for a plain sort with `rayon` 5.4 and hauteur 4.6 at aging 0, where `bombe` is 0.1. Today the cut face is all paste, with its outer corners at 5.4 px from the axis, heights 4.6 and 0. With the change, `epaisseur` is 0.2. The paste stops at 5.2 px, its top corner there at about 4.6037. A crust strip covers 5.2 to 5.4. Take the same shape as a sort with holes, fully aged. `h` becomes 5.152 and `bombe` 0.9. The rind is 0.5 thick, so the paste ends at 4.9 px, at height 5.152 + 0.9 × 0.5 / 5.4, about 5.235. The strip covers 4.9 to 5.4.

The holes must stay inside the paste. In `yeux` the farthest hole centre is at 0.78 × (rayon − 1) + 0.5, and its radius reaches at most 0.95 × 0.65. For a rayon of 5.4 that reaches about 4.55 px, well short of the 4.9 px where the aged rind starts. Overlap would only begin for wheels under roughly 3.8 px across the radius, which is probably smaller than any sort uses. Even then the holes sit 0.02 px in front of the face, so they would draw over the strip rather than fight with it. I leave `yeux` alone.

The other branches do not change. Whole wheels and empty wheels still skip the cut faces, because the `parts < PARTS && parts > 0` condition stays. The flank, top and bottom loops stay untouched. The only visible difference is on partial wheels. The item path that calls `dessiner` with its own buffer keeps the same signature, so it gets the band for free. The strip's UVs take a narrow column of the crust sprite, 0.0625 wide and the same 0 to 0.5 height as the flank, so the texture is not stretched across a half-pixel band. I also update the class comment, which describes the cut faces as paste only.

A test, or a check in game, should look at a wheel with three parts at aging 0 and at aging 1. It should confirm that both cut faces show the crust strip along the flank edge and that the strip is visibly wider when aged. It should also confirm that the strip faces the same way as the paste on both the angle-0 face and the end face, which is the case the shared flip exists for. It should check that the holes on a sort with holes never touch the strip, and that a whole wheel looks exactly as before.

@@ -19,7 +19,8 @@
  * Une meule en tambour, dessinée part par part : huit parts, chacune de quatre côtés.
  * <p>
  * La croûte sur le flanc, le dessus et le dessous ; la pâte sur les faces de coupe quand la
- * meule est entamée. La croûte change de teinte avec l'affinage, et les sortes à trous
+ * meule est entamée, bordée d'une fine bande de croûte qui s'épaissit avec l'affinage.
+ * La croûte change de teinte avec l'affinage, et les sortes à trous
  * gonflent et montrent leurs yeux en vieillissant.
  */
 public class MeuleRenderer implements BlockEntityRenderer<MeuleBlockEntity> {
@@ -28,6 +29,8 @@
     public static final float R = 5.4f, H = 4.6f;
     /** Côtés du tambour par part ; une meule compte huit parts. */
     private static final int COTES_PAR_PART = 4;
+    /** Épaisseur de la croûte vue sur une face de coupe, jeune puis affinée, en pixels. */
+    private static final float EPAISSEUR_JEUNE = 0.2f, EPAISSEUR_AFFINEE = 0.5f;
 
     private static final ResourceLocation CROUTE = ResourceLocation.fromNamespaceAndPath("morefood_cheese",
             "block/croute_cheddar");
@@ -63,6 +66,8 @@
         // Aging 0 gives the young crust and 1 the aged crust, with values in between blended
         // channel by channel.
         int teinteCroute = melange(sorte.crouteJeune, sorte.crouteAffinee, affinage);
+        // The rind seen on a cut face thickens with aging, from 0.2 px young to 0.5 px aged.
+        float epaisseur = Mth.lerp(affinage, EPAISSEUR_JEUNE, EPAISSEUR_AFFINEE);
         // Les sortes à trous gonflent en s'affinant : le tambour monte et le dessus se bombe.
         float rayon = sorte.rayon;
         // With hauteur 4.6 and full aging, a sort with holes rises to 4.6 × 1.12 = 5.152 px.
@@ -113,8 +118,8 @@
             float fin = Mth.TWO_PI * parts / MeuleBlockEntity.PARTS;
             // The two cut faces point in opposite directions (sens -1 at angle 0, +1 at the end
             // angle).
-            face(s, repere, lumiere, pate, 0f, sorte.pate, -1, rayon, h, bombe);
-            face(s, repere, lumiere, pate, fin, sorte.pate, 1, rayon, h, bombe);
+            face(s, repere, lumiere, pate, croute, 0f, sorte.pate, teinteCroute, -1, rayon, h, bombe, epaisseur);
+            face(s, repere, lumiere, pate, croute, fin, sorte.pate, teinteCroute, 1, rayon, h, bombe, epaisseur);
             if (sorte.trous) {
                 yeux(s, repere, lumiere, pate, 0f, -1, rayon, h, affinage, 3);
                 yeux(s, repere, lumiere, pate, fin, 1, rayon, h, affinage, 7);
@@ -123,21 +128,38 @@
     }
 
     private static void face(VertexConsumer s, PoseStack.Pose repere, int lumiere, TextureAtlasSprite pate,
-                             float a, int couleur, float sens, float rayon, float h, float bombe) {
-        float x = Mth.cos(a) * rayon, z = Mth.sin(a) * rayon;
+                             TextureAtlasSprite croute, float a, int couleur, int teinteCroute, float sens,
+                             float rayon, float h, float bombe, float epaisseur) {
+        float dx = Mth.cos(a), dz = Mth.sin(a);
+        float x = dx * rayon, z = dz * rayon;
+        // Where the paste meets the rind band. The height there follows the straight top edge
+        // from the dome at the centre down to h at the flank.
+        float ri = rayon - epaisseur;
+        float xi = dx * ri, zi = dz * ri, hi = h + bombe * epaisseur / rayon;
         float nx = -Mth.sin(a) * sens, nz = Mth.cos(a) * sens;
-        // Profil de la part : du sommet bombé au bord, puis au pied et retour au centre.
-        float[][] q = {{0, h + bombe, 0}, {x, h, z}, {x, 0, z}, {0, 0, 0}};
-        // Retourne le quad si son sens ne suit pas la normale voulue.
+        // Profil de la part : du sommet bombé au bord de la pâte, puis au pied et retour au centre.
+        float[][] q = {{0, h + bombe, 0}, {xi, hi, zi}, {xi, 0, zi}, {0, 0, 0}};
+        // Bande de croûte, dans le même ordre de coins que la pâte, du bord de la pâte au flanc.
+        float[][] bande = {{xi, hi, zi}, {x, h, z}, {x, 0, z}, {xi, 0, zi}};
+        // Retourne les quads si leur sens ne suit pas la normale voulue.
         float ux = q[1][0] - q[0][0], uz = q[1][2] - q[0][2];
         // Horizontal part of the cross product of the top edge and the downward edge. A negative
         // dot with the wanted normal means the winding is reversed, so the corners are reordered.
-        float cx = -uz * -h, cz = ux * -h;
-        if (cx * nx + cz * nz < 0) q = new float[][]{q[3], q[2], q[1], q[0]};
+        // Both quads lie in the same plane with the same corner order, so one test serves both.
+        float cx = -uz * -hi, cz = ux * -hi;
+        if (cx * nx + cz * nz < 0) {
+            q = new float[][]{q[3], q[2], q[1], q[0]};
+            bande = new float[][]{bande[3], bande[2], bande[1], bande[0]};
+        }
         Dessin.quad(s, repere, pate,
                 q,
                 new float[][]{{0.1f, .1f}, {.9f, .1f}, {.9f, .8f}, {.1f, .8f}},
                 nx, 0, nz, lumiere, couleur);
+        // A narrow column of the crust sprite, shaded like the flank it belongs to.
+        Dessin.quad(s, repere, croute,
+                bande,
+                new float[][]{{0, 0}, {0.0625f, 0}, {0.0625f, 0.5f}, {0, 0.5f}},
+                nx, 0, nz, lumiere, ombre(teinteCroute, 0.9f));
     }
 
     /**
